Thickness correction skips some readings it should correct. For thickness indexes whose table row starts well above 10, a reading near the top of the row can come back unchanged although its own spacing rows bracket it, while a reading one lower is corrected. The search can also compare against spacing rows of the next thickness index. Every reading within the first and last spacing values of its own index should be corrected from that index's rows only, for both probes, taking the lowest band that fits. A thickness index outside 0 to 11 should return the reading unchanged instead of failing.

The method takes a reading, finds which pair of neighbouring spacing rows brackets it in the column for the smaller angle, and uses that band to pick u8Low and u8Upper from the thickness row. The weak point is how it picks candidate bands. It does not look at all of them. It computes a guess, (s16Thick-6)/10, raises it to at least 2, and tries from two below the guess to one above it.

That guess only makes sense when a thickness row starts at about 10 and climbs in steps of about 10, so that the reading itself tells the band number. The rows that start at 9 or 10 fit that. The last three small rows do not: index 9 starts at 16, index 10 at 26 and index 11 at 25. For index 10 the row is 26, 36, 46, 56, 69, 81 and then 81 twice more, so a reading in the seventies belongs to band 4, while the guess reaches 7 as soon as the reading is 76.

A concrete case shows the effect. Take the small probe, index 10, and suppose the column for the angle holds 64 and 78 in the last two rows of the block. SmallThick_SpaceNumInfo gives 74 and 80 for this index, and the first is raised by one, so the block is rows 75 to 80. A reading of 75 gives a guess of 6, tries bands 4 to 6, and matches band 4 on rows 79 and 80. A reading of 76 gives a guess of 7 and, because of the i < 7 limit, tries only bands 5 and 6. Band 4 is never looked at, bFind stays false, and 76 comes back as 76.

What it tries instead is also wrong. Band 5 for that index pairs row 80 with row 81, and band 6 pairs rows 81 and 82. Row 81 is where index 11 begins. So the search has left its own block and is comparing the reading against spacing values measured for a different thickness index. Normally those fail to bracket the reading, which is why the result is a silent skip and not a wild number, but nothing in the loop prevents a match there.

The big-probe loop has the same shape and not even the i < 7 limit. A reading of 94 on index 11 gives a guess of 8 and a window of 6 to 9. Band 9 would read one row past the block, and a match there would ask a ten-entry thickness row for entry 10, which does not exist. It needs bands 6 to 8 to fail first, so it is probably rare, but the fix for one probe should cover both.

The simplest cure is to drop the guess and walk every band of the block, from u8LowIndex up to but not including u8UpperIndex, pairing each row with the next. The block bounds are already at hand, and they agree with the thickness rows: index 10 has six rows and six distinct thicknesses, hence five bands, and the repeated 81s are only padding. With the walk bounded that way, band plus one always stays inside the thickness row, so the clamp to 6 has no purpose any more.

I considered correcting the guess instead, for example by subtracting the first entry of the row before dividing by ten. That is still a guess. Steps are not all ten wide, as 69 to 81 shows, and the values compared are those at the angle, not the nominal thicknesses, so the offset can vary with the column. A block holds at most ten rows, so a full walk costs a handful of table reads and leaves nothing to tune.

I keep the test that the reading lies between the first and last rows of the block. It decides which readings qualify at all, and readings outside it should keep coming back untouched. Together with the full walk it gives a useful guarantee: if the first row is at or below the reading and the last is at or above it, some neighbouring pair must go from one side to the other, so a band is always found, even if the column dips somewhere.

For the reading of 76 above, the walk reaches band 4 with 64 and 78 as the angle values and 69 and 81 as the thicknesses. A straight interpolation over those ends puts it at about 79, in line with about 78 for a reading of 75. The break between the two neighbours disappears. The reading of 75 used band 4 before and, with the lower rows below it, still does.

There is one subtle difference. The first match still wins, but the walk now starts at band 0 and not at guess minus two. If a reading sits exactly on a shared boundary, or a column is not strictly rising, a lower band that used to fall outside the window can now be taken. At a plain shared boundary both bands agree on the thickness for the smaller angle, but the larger angle is worked out from a different pair of rows, so the blended value can move slightly. Always taking the lowest band is a clearer rule than one depending on the reading's tens digit, and I want it stated as intended behaviour.

The thickness index check needs to move as well. There is already a test that returns the reading when u8ThickIndex is above 11, but it sits after RebarThicknessTable[u8ThickIndex] has been read, and the table has twelve rows. An index of 12 therefore throws ArrayIndexOutOfBoundsException before the test can run. Putting the check first makes it do what it says, and I include negative values because they fail in the same way. CImport passes nDiaIndex here and writes the result straight back into test.nDepth, so an unchanged depth is the sensible answer.

The two probes differ only in which tables they read, yet the search and the reads of the angle values are written out twice, and the two copies have already drifted apart in their limits. I would choose the thickness row and the offsets once at the top, put the choice between the two spacing tables into one small lookup, and let a single search serve both. Checking against the last entry of the chosen row gives the same bound as entry 7 for the small rows and entry 9 for the big ones.

The public tables and the method signature stay as they are, so the existing call compiles as before. The handling of the larger angle also stays: it is looked up only when it is above 0 and at most 180, and otherwise both of its values are 0. The byteValue conversion is kept on every read, so the comparisons see the same numbers. The comments that require a valid index or explain the guess have to be rewritten, and a remark by the rows that start above 10 is worthwhile, since they are what makes a shortcut tempting and wrong.

Tests should pin down readings 75 and 76 on small index 10, at an angle whose last two rows bracket both, and check that both are corrected. A sweep over every index, both probes and a range of angles can assert that any reading within the block's ends gets a band whose rows lie in that block. Indexes -1 and 12 should return the reading as given. A reading just outside the row, such as 81 on index 10, should also come back unchanged, to show that the outer limits have not shifted.

@@ -3,8 +3,9 @@
  * u8ProbeSpec is 0 and the big set otherwise. ThicknessSpacingCorrect checks the reading against a
  * RebarThicknessTable(Big) row and orders the two angles. It takes a block of spacing-table rows
  * from the SpaceNumInfo offsets and searches the RebarTableUtils table, in column 180 minus the
- * smaller angle, for the band that brackets the reading. A found band yields one interpolated
- * correction per angle, and the two are blended; otherwise the reading is returned unchanged.
+ * smaller angle, for the band that brackets the reading. All bands of the block are tried, lowest
+ * first, and no others. A found band yields one interpolated correction per angle, and the two are
+ * blended; otherwise the reading is returned unchanged.
  */
 package com.fenvotia.parser.rebar;
 
@@ -16,7 +17,7 @@
     /**
      * Indexed by thickness index 0 to 11. A row's first entry (inclusive) and last entry
      * (exclusive) bound the readings that get corrected, and entries band and band+1 become u8Low
-     * and u8Upper.
+     * and u8Upper. A row with fewer bands repeats its last entry as padding.
      */
     public static byte[][] RebarThicknessTable = {
             {10,15,26,36,46,55,66,74},
@@ -28,6 +29,7 @@
             {9,15,25,35,45,56,65,65},
             {9,15,26,36,46,57,69,69},
             {9,15,26,36,46,57,69,69},
+            /*以下各行起始厚度大于10，不能由厚度值直接推算区段序号*/
             {16,26,36,46,57,68,76,76},
             {26,36,46,56,69,81,81,81},
             {25,35,46,57,67,77,86,86},};
@@ -52,37 +54,30 @@
     /**
      * Row offsets into the small spacing table: thickness index i owns rows from entry i, plus one
      * when i is above 0, up to entry i+1, so index 1 covers rows 8 to 15. Index 11 reads entry 12.
+     * A block of n rows holds n-1 bands, and the band search never leaves the block.
      */
     public static byte[] SmallThick_SpaceNumInfo = {0,7,15,23,31,39,46,53,60,67,74,80,87};
     public static byte[] BigThick_SpaceNumInfo = {0,9,19,29,39,49,58,67,75,83,92,101,111};
 
     /**
-     * u8ThickIndex must be a valid row, 0 to 11, since the tables are read before any other check.
-     * The reading comes back unchanged when it is outside its row, when the smaller angle is 0 or
-     * above 180, or when no band brackets it.
+     * The reading comes back unchanged when u8ThickIndex is outside 0 to 11, when the reading is
+     * outside the row of that index, when the smaller angle is 0 or above 180, or when no band of
+     * that index brackets the reading.
      */
     public static  short ThicknessSpacingCorrect(byte u8ProbeSpec,byte u8ThickIndex,short s16Angle1,short s16Angle2,short s16Thick)
     {
         short s16MinAngle = 0;
         short s16MaxAngle = 0;
-        if (u8ProbeSpec == 0)
-        {
-            /*厚度超出表范围，不做矫正*/
-            if ((s16Thick >= RebarThicknessTable[u8ThickIndex][7]) || (s16Thick < RebarThicknessTable[u8ThickIndex][0]))
-            {
-                return s16Thick;
-            }
-        }
-        else
-        {
-            /*厚度超出表范围，不做矫正*/
-            if ((s16Thick >= RebarThicknessTableBig[u8ThickIndex][9]) || (s16Thick < RebarThicknessTableBig[u8ThickIndex][0]))
-            {
-                return s16Thick;
-            }
-        }
-        /*厚度索引大于11，不做矫正*/
-        if (u8ThickIndex > 11)
+        /*厚度索引不在0到11之间，不做矫正，必须先于查表判断*/
+        if (u8ThickIndex < 0 || u8ThickIndex > 11)
+        {
+            return s16Thick;
+        }
+        /*根据探头规格选择厚度表和间距表索引*/
+        byte[] u8ThickRow = (u8ProbeSpec == 0) ? RebarThicknessTable[u8ThickIndex] : RebarThicknessTableBig[u8ThickIndex];
+        byte[] u8SpaceNumInfo = (u8ProbeSpec == 0) ? SmallThick_SpaceNumInfo : BigThick_SpaceNumInfo;
+        /*厚度超出表范围，不做矫正*/
+        if ((s16Thick >= u8ThickRow[u8ThickRow.length-1]) || (s16Thick < u8ThickRow[0]))
         {
             return s16Thick;
         }
@@ -133,133 +128,38 @@
             s16MinAngle = s16Angle2;
             s16MaxAngle = s16Angle1;
         }
-        int u8LowIndex,u8UpperIndex;
-        int u8Low,u8Upper;
-        boolean bFind = false;
-        if (u8ProbeSpec == 0)
-        {
-            u8LowIndex = SmallThick_SpaceNumInfo[u8ThickIndex];
-            u8UpperIndex = SmallThick_SpaceNumInfo[u8ThickIndex+1];
-        }
-        else
-        {
-            u8LowIndex = BigThick_SpaceNumInfo[u8ThickIndex];
-            u8UpperIndex = BigThick_SpaceNumInfo[u8ThickIndex+1];
-        }
+        int u8LowIndex = u8SpaceNumInfo[u8ThickIndex];
+        int u8UpperIndex = u8SpaceNumInfo[u8ThickIndex+1];
         if (u8ThickIndex != 0)      /*第一个厚度区间为齐平部分线，无需加1*/
         {
             u8LowIndex = (byte)(u8LowIndex+1);
         }
 
-        byte u8Thick = 0;
-        /*根据厚度范围来计算查表索引*/
-        if (u8ProbeSpec == 0)
-        {
-            // An angle of 30 reads column 150. The outer test checks that the reading lies inside
-            // the whole block before the band scan starts.
-            if (s16MinAngle <=180 && s16MinAngle!=0)
-            {
-                if ((s16Thick >= RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTable(u8LowIndex,180-s16MinAngle).byteValue())
-                        && (s16Thick <= RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTable(u8UpperIndex,180-s16MinAngle).byteValue()))
-                {
-                    // The starting guess is clamped to 2 so that i never goes negative, and the
-                    // loop tries up to four bands around it. A reading of 36 gives 3 and tries bands
-                    // 1..4; 10 gives 0, clamped to 2, and tries 0..3.
-                    u8Thick = (byte)((s16Thick-6)/10);
-                    if (u8Thick < 2)
-                    {
-                        u8Thick = 2;
-                    }
-                    /*保证有前后2组数据可选*/
-                    for (int i = u8Thick-2;i < u8Thick+2 && i < 7;i++)
-                    {
-                        // Band i matches when the reading lies between rows u8LowIndex+i and
-                        // u8LowIndex+i+1, ends included. The first match wins, so a value on a
-                        // shared boundary takes the lower band.
-                        if ((s16Thick >= RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTable(u8LowIndex+i,180-s16MinAngle).byteValue())
-                                && (s16Thick <= RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTable(u8LowIndex+i+1,180-s16MinAngle).byteValue()))
-                        {
-                            u8Thick = (byte)i;
-                            bFind = true;
-                            break;
-                        }
-                    }
-                    // A guess of 7 that finds no band would read past the eight-entry row at
-                    // u8Thick+1, so it is held at 6.
-                    if (u8Thick > 6)
-                    {
-                        u8Thick = 6;
-                    }
-
-                }
-            }
+        /*角度有效时，在本厚度索引的全部区段内查找*/
+        int nBand = -1;
+        if (s16MinAngle <=180 && s16MinAngle!=0)
+        {
+            nBand = FindSpacingBand(u8ProbeSpec,u8LowIndex,u8UpperIndex,s16MinAngle,s16Thick);
+        }
+        /*找到匹配数据后*/
+        if (nBand >= 0)
+        {
             /*根据所得索引，线性插值计算矫正值*/
-            u8Low = RebarThicknessTable[u8ThickIndex][u8Thick];
-            u8Upper = RebarThicknessTable[u8ThickIndex][u8Thick+1];
-        }
-        else
-        {
-            if (s16MinAngle <=180 && s16MinAngle!=0)
-            {
-                if ((s16Thick >= RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTableBig(u8LowIndex,180-s16MinAngle).byteValue())
-                        && (s16Thick <= RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTableBig(u8UpperIndex,180-s16MinAngle).byteValue()))
-                {
-                    u8Thick = (byte)((s16Thick-6)/10);
-                    if (u8Thick < 2)
-                    {
-                        u8Thick = 2;
-                    }
-                    /*保证有前后2组数据可选*/
-                    for (int i = u8Thick-2;i < u8Thick+2;i++)
-                    {
-                        if ((s16Thick >= RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTableBig(u8LowIndex+i,180-s16MinAngle).byteValue())
-                                && (s16Thick <= RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTableBig(u8LowIndex+i+1,180-s16MinAngle).byteValue()))
-                        {
-                            u8Thick = (byte)i;
-                            bFind = true;
-                            break;
-                        }
-                    }
-
-                }
-            }
-            /*根据所得索引，线性插值计算矫正值*/
-            u8Low = RebarThicknessTableBig[u8ThickIndex][u8Thick];
-            u8Upper = RebarThicknessTableBig[u8ThickIndex][u8Thick+1];
-        }
-        /*找到匹配数据后*/
-        if (bFind == true)
-        {
+            int u8Low = u8ThickRow[nBand];
+            int u8Upper = u8ThickRow[nBand+1];
             byte u8AngleLow,u8AngleHigh,u8AngleLow2,u8AngleHigh2;
-            if (u8ProbeSpec == 0)
-            {
-                u8AngleHigh = RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTable(u8LowIndex+u8Thick+1,180-s16MinAngle).byteValue();
-                u8AngleLow = RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTable(u8LowIndex+u8Thick,180-s16MinAngle).byteValue();
-                // A zero or above-180 s16MaxAngle sets both bounds to 0, which makes the second
-                // correction 0 before it is raised to the reading.
-                if (s16MaxAngle > 0 && s16MaxAngle <= 180)
-                {
-                    u8AngleHigh2 = RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTable(u8LowIndex+u8Thick+1,180-s16MaxAngle).byteValue();
-                    u8AngleLow2 = RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTable(u8LowIndex+u8Thick,180-s16MaxAngle).byteValue();
-                }
-                else
-                {
-                    u8AngleLow2 = u8AngleHigh2 = 0;
-                }
-            }
-            else
-            {
-                u8AngleHigh = RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTableBig(u8LowIndex+u8Thick+1,180-s16MinAngle).byteValue();
-                u8AngleLow = RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTableBig(u8LowIndex+u8Thick,180-s16MinAngle).byteValue();
-                if (s16MaxAngle > 0 && s16MaxAngle <= 180)
-                {
-                    u8AngleHigh2 = RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTableBig(u8LowIndex+u8Thick+1,180-s16MaxAngle).byteValue();
-                    u8AngleLow2 = RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTableBig(u8LowIndex+u8Thick,180-s16MaxAngle).byteValue();
-                }
-                else
-                {
-                    u8AngleLow2 = u8AngleHigh2 = 0;
-                }
+            u8AngleHigh = GetSpacingTableValue(u8ProbeSpec,u8LowIndex+nBand+1,s16MinAngle);
+            u8AngleLow = GetSpacingTableValue(u8ProbeSpec,u8LowIndex+nBand,s16MinAngle);
+            // A zero or above-180 s16MaxAngle sets both bounds to 0, which makes the second
+            // correction 0 before it is raised to the reading.
+            if (s16MaxAngle > 0 && s16MaxAngle <= 180)
+            {
+                u8AngleHigh2 = GetSpacingTableValue(u8ProbeSpec,u8LowIndex+nBand+1,s16MaxAngle);
+                u8AngleLow2 = GetSpacingTableValue(u8ProbeSpec,u8LowIndex+nBand,s16MaxAngle);
+            }
+            else
+            {
+                u8AngleLow2 = u8AngleHigh2 = 0;
             }
 
             double fNum,fNum2; /*矫正中间变量*/
@@ -319,5 +219,43 @@
         return s16Thick;
     }
 
+    /**
+     * Searches rows u8LowIndex to u8UpperIndex, both included, for the band that brackets the
+     * reading. Returns the band number counted from u8LowIndex, or -1 when the reading lies outside
+     * the first and last row.
+     */
+    private static int FindSpacingBand(byte u8ProbeSpec,int u8LowIndex,int u8UpperIndex,short s16Angle,short s16Thick)
+    {
+        /*厚度不在首末行之间，不做矫正*/
+        if ((s16Thick < GetSpacingTableValue(u8ProbeSpec,u8LowIndex,s16Angle))
+                || (s16Thick > GetSpacingTableValue(u8ProbeSpec,u8UpperIndex,s16Angle)))
+        {
+            return -1;
+        }
+        // A band matches when the reading lies between its two rows, ends included. The first match
+        // wins, so a value on a shared boundary takes the lower band.
+        for (int nRow = u8LowIndex;nRow < u8UpperIndex;nRow++)
+        {
+            if ((s16Thick >= GetSpacingTableValue(u8ProbeSpec,nRow,s16Angle))
+                    && (s16Thick <= GetSpacingTableValue(u8ProbeSpec,nRow+1,s16Angle)))
+            {
+                return nRow-u8LowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the spacing table of the given probe. An angle of 30 reads column 150.
+     */
+    private static byte GetSpacingTableValue(byte u8ProbeSpec,int nRow,short s16Angle)
+    {
+        if (u8ProbeSpec == 0)
+        {
+            return RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTable(nRow,180-s16Angle).byteValue();
+        }
+        return RebarTableUtils.getInstance().RebarSpecificationThicknessSpacingTableBig(nRow,180-s16Angle).byteValue();
+    }
+
 
 }
